A request posted through PostRequestTask can end without its callback ever hearing about it. If the request URL cannot be split into a base and a tail, the task finishes silently. If the body or the service for the base cannot be set up, the error escapes from the task instead of being reported. Either way the caller waits for an outcome that never comes. Every such failure should be logged and reach the callback as a network error, just as a failed call does today, and should no longer be thrown out of run(). Successful requests must behave as before.

The contract of this task is in its header: the outcome goes to the callback on the main thread, and any throwable from building or running the call goes to NetworkErrorTask. The code keeps that promise only for the last stretch. The inner try begins at the Logger.i line, after apiService has already been assigned, so it covers posting the body and handing over the response and nothing earlier. The method has two other ways to finish, and neither of them touches the callback.

The first is the null result from UrlUtils.parseUrl. The comment above that call admits that run() then ends with neither success nor failure. The second is the outer catch, which passes whatever it caught to rethrow and so throws it out of run(). That covers creating the TypedByteArray, the URL parsing itself, and looking up or building the service under the registry lock. A service that cannot be built is exactly what the header says is reported, so here the code and its own description disagree.

Take a request whose URL makes parseUrl return null. Under the present lines the if is skipped, nothing is logged, no task is posted to the main thread, and run() returns normally. Under the new lines the else branch throws an IllegalArgumentException, the catch logs "enqueue request error e:java.lang.IllegalArgumentException: request url cannot be split", and a NetworkErrorTask is posted with the callback. Now take a valid URL where building the service throws an IllegalStateException. At present it bypasses the inner catch, reaches the outer one and leaves run(). Afterwards it is logged under the same tag and reported through the same NetworkErrorTask.

I want one failure path, not three. The smallest step would be to post a NetworkErrorTask in an else branch and again in the outer catch, leaving the inner try where it is. That has a trap: if posting the error task from the inner catch throws, the outer catch would then try to report the same request a second time. Removing the inner try and letting the outer catch do the reporting means a failure is reported from exactly one place, and a throwable raised while reporting still leaves run(), as it does now.

For the null case I throw inside the try and do not post directly, so that it shares the log line and the report with everything else. The exception never reaches a caller; it only carries the reason into the log. I keep the URL out of its message because the reason is enough. The check that the caught throwable is not null goes away too, since a catch parameter is never null.

The callback local has to be read before the try, because the catch needs it and a variable declared inside the try is out of scope there. With nothing rethrown any more, the generic rethrow helper has no use, and as it is private it can go. The header and the comment above parseUrl both need rewording, since they would otherwise describe the old gaps.

What a caller can notice is that run() no longer throws for these failures. The registry hands the task to worker.execute, so today such a throwable surfaces on the worker's thread, away from the code that supplied the callback. Turning it into a network error is the point of the change. Errors such as OutOfMemoryError are now caught during setup as well, which matches how the inner catch already treats them during the call. The successful path keeps its statements and their order, including the ResponseDispatcher handed to the main thread.

Tests should pin down that a URL which cannot be split produces exactly one error on the callback, that a service which cannot be built does the same without run() throwing, and that a failing execute() still gives one error and not two. A successful response should still reach ResponseDispatcher and post no NetworkErrorTask. How NetworkErrorTask presents the failure to the callback is its own affair, and it probably needs no change.

@@ -3,7 +3,8 @@
  * outcome to the callback on the main thread. The URL is split into a base and a tail, with a map
  * of query parameters sent along. The service for that base is looked up or built under the
  * registry lock, and then the body is posted synchronously. A response goes to ResponseDispatcher,
- * and any throwable from building or running the call goes to NetworkErrorTask.
+ * and any failure in run() goes to NetworkErrorTask: a URL that cannot be split, a service that
+ * cannot be built, or a call that throws.
  */
 package app.im.http.task;
 
@@ -36,15 +37,15 @@
 
   @Override
   public final void run() {
+    HttpCallback callback = this.callback;
     try {
       HttpRequest request = this.request;
-      HttpCallback callback = this.callback;
       TypedByteArray body = new TypedByteArray(request.getMediaType(), request.getData());
 
       LinkedHashMap<String, String> urlQueryMap = new LinkedHashMap<String, String>();
 
-      // A null result ends run() without calling the callback at all, so the caller gets neither
-      // success nor failure.
+      // A null result means the URL cannot be split. It counts as a failure, so the callback is
+      // told about it too.
       Pair<String, String> urlPair = UrlUtils.parseUrl(request.getUrl(), urlQueryMap);
       if (urlPair != null) {
         ImApiRegistry imApiRegistry = ImApiRegistry.INSTANCE;
@@ -68,33 +69,20 @@
           apiService = (ImApiService) targetService;
         }
 
-        try {
-          Logger.i("ImApiService", "url:" + urlPair.second);
-          String tail = urlPair.second;
-          // execute() blocks the current thread until the response arrives, and raw() unwraps the
-          // underlying client response.
-          Response response = apiService.postBody(tail, body, urlQueryMap).execute().raw();
-          ThreadUtils.runInMainThread(new ResponseDispatcher(response, imApiRegistry, callback));
-        } catch (Throwable couldBeThrowable) {
-          Throwable throwable = couldBeThrowable;
-          if (throwable != null) {
-            Logger.e("ImApiService", "enqueue request error e:" + throwable);
-            ThreadUtils.runInMainThread(new NetworkErrorTask(callback));
-          }
-        }
+        Logger.i("ImApiService", "url:" + urlPair.second);
+        String tail = urlPair.second;
+        // execute() blocks the current thread until the response arrives, and raw() unwraps the
+        // underlying client response.
+        Response response = apiService.postBody(tail, body, urlQueryMap).execute().raw();
+        ThreadUtils.runInMainThread(new ResponseDispatcher(response, imApiRegistry, callback));
+      } else {
+        // Caught below, so this case is logged and reported like any other failure.
+        throw new IllegalArgumentException("request url cannot be split");
       }
     } catch (Throwable throwable) {
-      // Anything thrown outside the inner catch leaves run() unchanged and unwrapped.
-      throw rethrow(throwable);
+      // The only place that reports a failure, so the callback gets at most one error from here.
+      Logger.e("ImApiService", "enqueue request error e:" + throwable);
+      ThreadUtils.runInMainThread(new NetworkErrorTask(callback));
     }
   }
-
-  /**
-   * The unchecked generic cast lets a checked Throwable be thrown from a method that declares
-   * none, so the throw statement is never actually reached normally.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
